The random-match overlay does more work per animation frame than it has to. While it slides in and out, every frame also writes an opacity that never leaves 1, and the overlay's whole content is drawn again at each new position. The text that fades in when someone is found is likewise redrawn on every frame. These animations are short, so a few late frames are easy to notice on slower phones. Please make the three animations cheaper per frame, keeping their timing, positions, texts and the order of the match steps as they are.

The overlay has three short animations that run on the main thread: the slide-in after the random-match tap, the fade of the result text, and the slide-out before the matched user's page opens. Each lasts 200 ms, which is about 12 frames on a 60 Hz screen. With so few frames, work repeated in every one of them matters more than one-off setup, so that is where I look.

Both slides are built from two property holders, one for alpha and one for translationX. The alpha holder goes from initAlpha to endAlpha, and in both places those are 1.0f. The animator therefore interpolates a constant and hands it to the view on every frame, and nothing on screen can change because of it. In the click handler the overlay's alpha is also set to initAlpha shortly before the slide is built, so the animated alpha is not needed to make it opaque either.

Take a 1080 px wide screen. Halfway through the slide-in, at 100 ms, the present code computes two values, translationX 540 and alpha 1.0, and applies both. With a translation-only animator the same moment gives 540 and nothing else. At 50 ms of the slide-out, the present code gives 270 and 1.0, and the new one gives 270. Over about 12 frames that is roughly 12 property writes instead of 24, and the overlay sits at the same place at every point in time.

The dropped write is the smaller half of the gain. Moving the overlay still makes the renderer replay everything inside it at each position. The content should be still during a slide, because the matching hint probably only starts changing after the slide-in ends. That is the case a hardware layer suits: the view is rendered into a texture once, and each later frame only moves that texture. So I hold such a layer for the length of the animation and no longer.

The fade gains from the same treatment for a slightly different reason. A text view that has a background, as this one probably does when the result is shown, cannot simply have its alpha applied to each drawing operation, since text and background overlap. The renderer has to go through an offscreen buffer on each frame. With a layer in place, the text and background are drawn once and only the opacity of the finished texture varies from initAlpha to endAlpha.

The layer must never outlive its animation, because a screen-sized texture costs memory and any later text change would have to redraw it. I tie both ends to the animator through one listener: it sets the hardware layer when the animation starts and goes back to no layer when it ends. Cancelling a running animator also delivers the end callback, so an aborted slide or fade releases its layer by the same route. The listener has to be attached before start is called, otherwise the start callback is missed. Both slides get theirs while they are being built, and the fade gets its own ahead of the existing end listener.

The two slides differ only in their end points, so I build them in one private function that takes the start and end positions and fixes the 200 ms duration and the linear interpolator. The callers' own end listeners stay where they are, attached after start as now. The layer listener is registered earlier, so its release runs before the caller's follow-up work. For the slide-out that means the layer is already gone when the remaining end steps run.

I considered the View.TRANSLATION_X constant in place of the property name, since it avoids looking up the setter by name. It is the wrong trade here. getInflatedView returns a nullable view, and the property constant would call straight into a null target, while an animator built with a string name has no setter to call and simply runs to its end. The step after the slide-in hangs on that end callback, so I keep the string name and make the layer calls null-safe as well.

PropertyValuesHolder has no remaining use once both pairs are gone, so its import goes too. The comment in the click handler that explains the two equal alpha ends would become false, and it should say instead that opacity is set once and the slide only moves the view. The containing fragment asks whether the overlay is visible, and triggers a refresh and the scroll clean-up; none of those calls changes its signature or its result.

A test should pin down that translationX begins at the screen width and ends at 0 for the slide-in, with the reverse for the slide-out, and that the layer type is back to none after both a normal end and a cancel. One thing still has to be checked on a device: if the overlay's layout contains something that animates by itself, the layer would be redrawn whenever it changes, and the gain for the slides would shrink.

@@ -12,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -168,10 +167,8 @@
                 var vchatKitService = ServiceManager.vchatKitService
 
                 countdownDisposable = CompositeDisposable()
-                // Both alpha ends are 1, so the overlay stays opaque and only translationX moves
-                // it.
+                // The overlay is made opaque once here; the slide itself only moves translationX.
                 val initAlpha = 1.0f
-                val endAlpha = 1.0f
                 var statusBarHeight = vchatKitService?.getFindResultViewId(activity)?:0
                 val observable = Observable.interval(0, 500, TimeUnit.MILLISECONDS);
                 getInflatedView()?.alpha = initAlpha
@@ -185,14 +182,9 @@
                 textView?.setBackgroundColor(AppEnvironment.getColor(R.color.color_FFFFFF))
 
                 // Slide the matching overlay in from the right edge of the screen
-                val pValuesHolderAlpha = PropertyValuesHolder.ofFloat("alpha", initAlpha, endAlpha)
                 // With a 1080 px wide screen, the overlay starts 1080 px to the right and reaches
                 // 0 after 200 ms.
-                val pValuesHolderTransAlpha = PropertyValuesHolder.ofFloat("translationX", 1f * DensityUtil.getScreenWidth(), 0f)
-
-                translateAnimator = ObjectAnimator.ofPropertyValuesHolder(getInflatedView(), pValuesHolderAlpha, pValuesHolderTransAlpha)
-                translateAnimator?.duration = 200
-                translateAnimator?.interpolator = LinearInterpolator()
+                translateAnimator = createOverlaySlide(1f * DensityUtil.getScreenWidth(), 0f)
                 translateAnimator?.start()
                 translateAnimator?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
@@ -498,6 +490,9 @@
                     fadeInAnimator = ObjectAnimator.ofFloat(textView, "alpha", initAlpha, endAlpha)
                     fadeInAnimator?.duration = 200
                     fadeInAnimator?.interpolator = LinearInterpolator()
+                    // Text and background are drawn once, and only the opacity of the result
+                    // changes from frame to frame.
+                    fadeInAnimator?.addListener(hardwareLayerListener(textView))
 
                     fadeInAnimator?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
@@ -525,13 +520,7 @@
     private fun showFoundUser(info: UserRecommendInfo?) {
 
         // Slide the overlay out to the right, then open the found user's page
-        val initAlpha = 1.0f
-        val endAlpha = 1.0f
-        val pValuesHolderAlpha = PropertyValuesHolder.ofFloat("alpha", initAlpha, endAlpha)
-        val pValuesHolderTransAlpha = PropertyValuesHolder.ofFloat("translationX", 0f, 1f * DensityUtil.getScreenWidth())
-        val translateAnim = ObjectAnimator.ofPropertyValuesHolder(getInflatedView(), pValuesHolderAlpha, pValuesHolderTransAlpha)
-        translateAnim.duration = 200
-        translateAnim.interpolator = LinearInterpolator()
+        val translateAnim = createOverlaySlide(0f, 1f * DensityUtil.getScreenWidth())
         translateAnim.start()
         translateAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -543,6 +532,40 @@
                 ServiceManager.gotoHelperService?.gotoPage(requireActivity(), info?.resource?.goto)
             }
         })
+    }
+
+    /**
+     * Builds the 200 ms linear slide of the matching overlay between two translationX values. The
+     * caller starts it. The layer listener is attached here, before the start, so that it sees the
+     * start callback.
+     */
+    private fun createOverlaySlide(fromX: Float, toX: Float): ObjectAnimator {
+        val overlay = getInflatedView()
+        // The property is given by name because the overlay may be null. View.TRANSLATION_X would
+        // call into the null target on the first frame.
+        val slide = ObjectAnimator.ofFloat(overlay, "translationX", fromX, toX)
+        slide.duration = 200
+        slide.interpolator = LinearInterpolator()
+        slide.addListener(hardwareLayerListener(overlay))
+        return slide
+    }
+
+    /**
+     * Keeps target in a hardware layer while the animator runs, so its content is not redrawn on
+     * every frame. The end callback also comes after a cancel, so the layer is always released.
+     */
+    private fun hardwareLayerListener(target: View?): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                target?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                target?.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
     }
 
     private fun observeRefreshState() {
